The captcha countdown on the forgot-password screen is lost whenever the screen is recreated, for example on rotation or when the system reclaims the process. After a recreation the "get code" text is clickable again at once, so a user can ask for a second SMS seconds after the first. This undoes the 60-second lock the screen is supposed to enforce. The remaining wait should carry over a recreation and keep counting down from where it was. New requests should stay blocked until the original 60 seconds are really up. Once the time has run out, the screen should behave as it does today.

Today the lock against repeated captcha requests lives only in memory. `dealCaptchaClickAction` sends the request and builds a 60-second `CountDownTimer`, stored in `mTimer`. The click handler ignores captcha taps while `mTimer` is non-null, and `onFinish` sets it back to null. `onDestroy` cancels the timer and nulls it, which is correct for ticks touching a dead view. The trouble is that a configuration change also goes through `onDestroy`. A fresh instance then starts with `mTimer` null, and its `tvCode` holds whatever the layout provides. Nothing tells the new instance that a code went out a few seconds ago.

The cause is simply that the deadline is never written anywhere that outlives the instance. The platform already has a place for this kind of transient per-screen state: the instance-state bundle passed to `onSaveInstanceState` and handed back to `onCreate`. It survives rotation, and it also survives the process being killed in the background while the screen is on the back stack. That matches the cases where the lock gets lost.

What I store matters. Saving the remaining milliseconds would be wrong. The gap between saving and restoring is not zero, and after process death it can be long. Instead I store an absolute deadline on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and keeps running while the process is gone, and wall-clock changes by the user don't move it. On restore, the remaining time is the deadline minus the current elapsed time. The deadline is set once, when the user taps, as now plus the lock length. Every later instance computes its remaining time from that same value. So rotating the device several times does not stretch the wait.

I also considered a retained fragment or a static field to keep the live `CountDownTimer` itself. A retained fragment does nothing for process death. A static would keep a timer whose anonymous class references a destroyed activity's `tvCode`. That is exactly what `onDestroy` avoids today. Recreating the timer from a saved deadline keeps the current cancel-on-destroy behaviour intact. Persisting to shared preferences would also stretch the lock to cover leaving the screen and coming back. That is a different policy from what the task asks, and it would add new stored data, so I stay with the bundle.

The timer construction moves out of `dealCaptchaClickAction` into a helper that takes the length to count down. A fresh request passes the full lock, and a resumed lock passes the remaining milliseconds. The `onTick` and `onFinish` bodies stay as they are: grey seconds text on every tick, then `get_captcha` in red and `mTimer` nulled at the end. `onFinish` also clears the stored deadline back to 0, so a finished lock is never saved again. The literal 60000 becomes a named constant, because the deadline and the countdown on the click path now both depend on it. The 1000 ms tick interval stays inline as before.

`onSaveInstanceState` writes the deadline only while `mTimer` is non-null, which is the existing "lock active" signal. On the platform this is called before `onDestroy`, so the value is captured before the timer is cancelled. On the restore side, `onCreate` reads the key with a default of 0 when a bundle is present. It hands the value to a small resume method. That method returns immediately for 0, and also when the deadline has already passed while the screen was being rebuilt. In that case it leaves `tvCode` untouched, so the user sees the layout's normal text and colour, as on a first open. I deliberately don't force the red "ready" look there. The original code only applies red at the end of a countdown, and the layout's initial colour may differ.

Example under the current lines: the user taps at elapsed time T, and the device rotates at T+15200. The new instance has `mTimer` null. A tap at T+16000 passes the phone check and sends a second captcha request immediately.

Under the new lines, the saved deadline is T+60000. At T+15200 the remaining time is 44800 ms. A `CountDownTimer` of 44800 starts, and its first tick fires on start, so `tvCode` reads "44s" in grey right away. A tap at T+16000 finds `mTimer` non-null and is ignored. The countdown finishes at T+60000, the same moment the original one would have.

A second example: the process is killed in the background and the user returns at T+75000. The remaining time is -15000, so no timer starts, `mCaptchaDeadline` stays 0 and the next tap sends a new request. That is what the user would get today once the lock had expired.

The captcha request callback is not re-attached after recreation. A toast from a request that was in flight during rotation goes through the old instance, as it already does. The countdown still runs whether the request succeeded or not, unchanged. The edit texts restore their own contents through the view hierarchy, so the phone number doesn't need saving.

`onDestroy` keeps cancelling and nulling the timer. Its comment gains a note that the deadline has already been saved by then. The header comment at the top of the class describes the timer-as-lock behaviour, and it now also mentions that the lock carries over a recreation. Nothing callers use changes. The screen is still started with a plain intent from the login screen with no extras. The Robolectric session test opens it the same way, with a null saved state, so the restore path stays inert there.

A test should pin down a few things. It should tap the captcha text with a valid phone, recreate the activity through the controller, and check that a second tap does not trigger another captcha request. It should check that `tvCode` shows a seconds value no larger than the remaining time. With the scheduler clock advanced past the original deadline, it should check that the text returns to `get_captcha` and that a tap is accepted again. It is also worth restoring from a bundle whose deadline is already in the past. In that case `tvCode` should keep its layout text and taps should go through immediately.

@@ -2,14 +2,17 @@
  * Resets a forgotten password in two steps. First, tapping the captcha text sends a code to the
  * typed phone and starts a 60-second countdown. Then submit validates the inputs and posts phone,
  * code and new password to the server. The timer doubles as a lock: while mTimer is non-null,
- * further captcha taps are ignored, and onFinish clears it to allow another request. A successful
- * reset closes the screen; a server error shows the server's info text as a toast.
+ * further captcha taps are ignored, and onFinish clears it to allow another request. The lock's
+ * end time is kept in the saved instance state, so a screen recreated by rotation or after the
+ * process was reclaimed resumes the same countdown instead of allowing a new request at once.
+ * A successful reset closes the screen; a server error shows the server's info text as a toast.
  */
 package dev.sunshine.song.shop.ui.page;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +48,22 @@
     @InjectView(R.id.forget_submit)
     Button btSubmit;
     /**
+     * Length of the lock that follows each captcha request.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60000;
+    /**
+     * Bundle key for the moment the running lock ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
      * Non-null only while a countdown runs; onFinish and onDestroy set it back to null.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime millis; 0 when none runs.
+     * Kept as an absolute time so that every recreated instance counts down to the same moment.
+     */
+    private long mCaptchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +72,25 @@
         ButterKnife.inject(this);
         tvCode.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resumeCaptchaLock(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; this happens before onDestroy cancels the timer, so a
+        // recreated screen picks up the same deadline.
+        if (mTimer != null) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching tvCode after the activity is destroyed.
+        // The deadline has already been saved, so a recreated instance can start a new timer.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -129,7 +159,33 @@
         // The request is sent before the timer starts, and the countdown runs whether or not the
         // request succeeds.
         requestCaptcha(phone);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+        startCountdown(CAPTCHA_LOCK_MILLIS);
+    }
+
+    /**
+     * Restarts the lock saved by a previous instance of this screen. A deadline of 0, or one that
+     * has already passed while the screen was being recreated, leaves tvCode as the layout shows
+     * it, so the next tap sends a new request.
+     */
+    private void resumeCaptchaLock(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCaptchaDeadline = deadline;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Counts down the given time on tvCode while blocking further captcha taps. The first tick
+     * fires as soon as the timer starts, so a resumed lock shows its seconds at once.
+     */
+    private void startCountdown(long millis) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division; for example, 45300 ms left
@@ -143,6 +199,7 @@
                 tvCode.setText(getString(R.string.get_captcha));
                 tvCode.setTextColor(Color.RED);
                 mTimer = null;
+                mCaptchaDeadline = 0;
             }
         };
         mTimer.start();
